Syncing the same entity texture more than once uses up the player's texture slots. The second send of a texture already in slot 1 lands in slot 2 and the third in slot 3, after which no other texture can be kept.

A texture should occupy only one slot. Sending it again should update the name stored with it, except that a blank name must not wipe the stored one. Slots already wasted on repeats in existing player data should become usable for new textures. The Shadow fields, the slot order and the packet contents must stay as they are.

The handler looks at the three slots one at a time. It asks isAvailableTextureSlot about MobTexture, then MobTexture2, then MobTexture3, and fills the first one that says yes. Each question concerns a single slot and the incoming texture, so no step ever knows what the other slots hold.

That is where the repeats come from. isAvailableTextureSlot returns true when the stored value differs from the incoming one and is shorter than four characters. The inequality looks meant to stop a texture from being stored again, but all it does is refuse the slot that already has it. The chain then moves on to the next slot, which is empty and different, and accepts the same texture there.

Take a player with three empty slots who sends "minecraft:textures/entity/zombie/zombie.png" with the name "Zombie" three times. Today the first send fills slot 1. On the second, slot 1 refuses because the value is equal and also long, and slot 2 holds "" and accepts. The third goes to slot 3 in the same way. A skeleton texture sent afterwards finds three long values, so only Shadow and ShadowName change. With the new lines the second and third sends both resolve to slot 1, slots 2 and 3 stay empty, and the skeleton gets slot 2.

The choice therefore has to be made over all three slots at once, before anything is written. I want one helper that receives the incoming texture and the three stored ones and answers with a slot number. It first looks for an exact match anywhere, and only if there is none does it look for the first slot that can be filled. The two passes must stay separate: with slot 1 empty and the texture in slot 2, a single combined pass would take slot 1 and create the repeat again.

A smaller fix would be to add conditions to the existing chain, so that slot 2 also checks slot 1 and so on. That handles the simple sequence, but it spreads one rule over three branches and still misses a match in a later slot. The other option is to gather the slots into a small object and write everything back. That would touch all six fields on each packet for no gain, so I keep the three branches and change only how one of them is selected.

When the texture is already stored, I could simply leave the slot alone. But the display name may have changed since, for instance if the entity was renamed, and ShadowName already takes the newest name each time. Today the newer name does get stored, only in the wrong place, beside a second copy of the texture. Updating the name in the matching slot keeps that information without spending a slot.

A blank name needs care. safeDisplayName is trimmed, so a name made of spaces arrives as "". If slot 1 holds the zombie texture with "Zombie" and the same texture comes with "  ", a plain overwrite would erase a good label. In that case the stored name stays. When a slot is filled with a different texture, the incoming name is used even if it is blank, since the old name belonged to something else. ShadowName keeps following the incoming name in every case, as it does now.

This makes the order inside each branch matter. The name choice compares the incoming texture with what the slot still holds, and the texture assignment comes right after it. If the two were swapped, every write would look like a refresh, and a new texture with a blank name would inherit the old label. The present order is already the right one, so I only leave a comment saying that it now counts.

Preventing new repeats does nothing for players who already have them. Those values are long, so the length test alone would keep the slots occupied for good. I treat a slot as available when an earlier slot holds the same texture. With the zombie in all three slots, a skeleton now goes to slot 2 and a later spider to slot 3, since slot 3 still repeats slot 1. The first copy is never given up.

I prefer this to clearing repeats as soon as they are noticed. Clearing would change saved values while the player is storing something unrelated, and other code probably reads these fields. Reusing a repeat only when a new texture needs the room writes nothing extra. The cost is that a repeat's own name disappears at that moment. That is acceptable, because from now on one texture means one entry, and the texture is what the existing comparison already goes by.

One consequence deserves stating: two entities that share a texture but have different names now share a slot, and the latest non-blank name wins. Keying on texture and name together would preserve both, but renaming an entity would then burn through slots again, which is the same complaint in another form.

The boundary for a real texture stays where it is. A value of three characters or fewer still marks a slot as free, a value of four or more does not, and null counts as empty. I give the number a name because the rule now sits beside a second reason for availability. If all three slots hold different long textures and the incoming one matches none of them, no branch runs and only the Shadow fields change, exactly as before.

Nothing outside the handler has to move. The network handler registers this class through its encode, decode and handle methods, and their signatures stay the same, as do the two strings on the wire. The class comment and the comments on the slots and the Shadow fields describe first-free behaviour, so they need to be brought in line.

A test should pin the slot choice with plain strings. Empty slots give 1, a match in slot 2 gives 2 even when slot 1 is empty, three different long textures give no slot, and three equal ones give 2 for a newcomer. It should also check that the stored name survives a blank name only when the texture matches, and that ShadowName still becomes blank in that same case.

@@ -2,8 +2,9 @@
  * Carries an entity's texture location and display name from the client to the server, where they
  * are written into the sender's player capability. On the client, sendTextureToServer reads the
  * texture from the entity's renderer and sends the packet; encode and decode move the two strings
- * in the same order. On the server, handle normalises them, fills the first free of three texture
- * slots, always sets the Shadow fields, and then syncs the capability back.
+ * in the same order. On the server, handle normalises them, refreshes the texture slot that already
+ * holds the texture or else fills the first available one of three, always sets the Shadow fields,
+ * and then syncs the capability back.
  */
 package com.fensafen.jujutsucraftaddon;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class TextureSyncPacket {
+	// Stored values shorter than this are no real texture, so their slot counts as free
+	private static final int MIN_STORED_TEXTURE_LENGTH = 4;
+	// Answer of chooseTextureSlot when the texture is not stored and no slot is available
+	private static final int NO_TEXTURE_SLOT = 0;
+
 	private final String texture;
 	private final String displayName;
 
@@ -49,6 +55,11 @@
 		return new TextureSyncPacket(texture, displayName);
 	}
 
+	/**
+	 * Stores the texture in the sender's capability. Each texture takes one slot only: sending it
+	 * again updates the name of the slot that holds it, and a slot that merely repeats an earlier
+	 * one may be reused for a new texture.
+	 */
 	public static void handle(TextureSyncPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context ctx = contextSupplier.get();
 		// The capability changes are queued as work on the main thread; setPacketHandled below
@@ -68,20 +79,24 @@
 			}
 			String safeDisplayName = msg.displayName.trim();
 			sender.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-				// Slots are tried in order 1, 2, 3 and only the first available one is filled; if
-				// none is available, only the Shadow fields below change.
-				if (isAvailableTextureSlot(capability.MobTexture, normalizedTexture)) {
-					capability.SkinName1 = safeDisplayName;
+				// A texture that is already stored keeps its slot; otherwise the first available one
+				// in order 1, 2, 3 is filled. If there is neither, only the Shadow fields below change.
+				int slot = chooseTextureSlot(normalizedTexture, capability.MobTexture, capability.MobTexture2, capability.MobTexture3);
+				// In each branch the name comes before the texture, because chooseSlotName compares
+				// the incoming texture with the one the slot still holds.
+				if (slot == 1) {
+					capability.SkinName1 = chooseSlotName(capability.MobTexture, capability.SkinName1, normalizedTexture, safeDisplayName);
 					capability.MobTexture = normalizedTexture;
-				} else if (isAvailableTextureSlot(capability.MobTexture2, normalizedTexture)) {
-					capability.SkinName2 = safeDisplayName;
+				} else if (slot == 2) {
+					capability.SkinName2 = chooseSlotName(capability.MobTexture2, capability.SkinName2, normalizedTexture, safeDisplayName);
 					capability.MobTexture2 = normalizedTexture;
-				} else if (isAvailableTextureSlot(capability.MobTexture3, normalizedTexture)) {
-					capability.SkinName3 = safeDisplayName;
+				} else if (slot == 3) {
+					capability.SkinName3 = chooseSlotName(capability.MobTexture3, capability.SkinName3, normalizedTexture, safeDisplayName);
 					capability.MobTexture3 = normalizedTexture;
 				}
-				// Shadow and ShadowName are overwritten for every non-empty texture, whether or
-				// not a slot was filled.
+				// Shadow and ShadowName are overwritten for every non-empty texture, whether a slot
+				// was filled, refreshed or left alone. ShadowName takes a blank name too, even when
+				// the slot kept its stored one.
 				capability.ShadowName = safeDisplayName;
 				capability.Shadow = normalizedTexture;
 				// A failed sync is only logged, and the capability changes already made stay in
@@ -121,12 +136,48 @@
 		return texture;
 	}
 
-	// A slot is free when it holds no real texture yet and differs from the incoming one
-	private static boolean isAvailableTextureSlot(String currentTexture, String incomingTexture) {
-		String safeCurrentTexture = currentTexture == null ? "" : currentTexture;
-		// Worked example: an unset slot "" has length 0 and is available for any non-empty
-		// texture, while a stored value of four or more characters is never available.
-		return !safeCurrentTexture.equals(incomingTexture)
-				&& safeCurrentTexture.length() < 4;
+	/**
+	 * Returns the number of the slot, counted from 1, that the incoming texture belongs in, or
+	 * NO_TEXTURE_SLOT when it is not stored and every slot is taken.
+	 */
+	private static int chooseTextureSlot(String incomingTexture, String... storedTextures) {
+		// All slots are searched for the texture first, so that a free slot in front of the
+		// matching one does not receive a second copy.
+		for (int i = 0; i < storedTextures.length; i++) {
+			if (incomingTexture.equals(storedTextures[i])) {
+				return i + 1;
+			}
+		}
+		for (int i = 0; i < storedTextures.length; i++) {
+			if (isAvailableTextureSlot(storedTextures, i)) {
+				return i + 1;
+			}
+		}
+		return NO_TEXTURE_SLOT;
+	}
+
+	// A blank name does not replace the stored one while the slot keeps the same texture
+	private static String chooseSlotName(String currentTexture, String currentName, String incomingTexture, String incomingName) {
+		boolean sameTexture = incomingTexture.equals(currentTexture);
+		if (sameTexture && incomingName.isEmpty() && currentName != null) {
+			return currentName;
+		}
+		return incomingName;
+	}
+
+	// A slot is available when it holds no real texture yet or only repeats an earlier slot
+	private static boolean isAvailableTextureSlot(String[] storedTextures, int index) {
+		String currentTexture = storedTextures[index] == null ? "" : storedTextures[index];
+		if (currentTexture.length() < MIN_STORED_TEXTURE_LENGTH) {
+			return true;
+		}
+		// Worked example: with the same texture in all three slots, slot 1 is taken while slots
+		// 2 and 3 are available.
+		for (int i = 0; i < index; i++) {
+			if (currentTexture.equals(storedTextures[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
